The expense test helpers can only fill the add form with today's date. Opening the date picker and accepting it unchanged is the only path they offer. Nothing checks which date the app actually stores for a saved expense. A backdated expense, for example a receipt entered a few weeks late, is never exercised. A slip such as an off-by-one month between the picker and the stored value would therefore go unnoticed.

The helpers should let a test choose the expense date. The tests should then check the stored date:
- today's date for the existing trip and office saves, and
- the chosen date for a backdated save on each screen.

Every test that fills the add form does so through typeExpense, and that helper clicks edt_expense_date and then presses the positive button of the latest dialog as soon as it opens. The only date the tests can ever produce is whatever the picker starts on, which is today's. The three other helpers and all the assertions built on them say nothing about dates. The two saving tests check amount, tripId and userId in the server's expenses array, but never read the date field of the stored object.

That leaves a real gap for an expense screen. The date is a field the user sets deliberately, and the common case for entering it by hand is a past date. That is the very case the tests cannot reach. The conversion between the picker and the stored value is where mistakes hide. A DatePickerDialog counts months from zero, while the stored date, judging by pendingExpense, is an ISO string built from LocalDate.now().toString(). If the screen forgot the month offset, every saved expense would be a month out. Today's date still round-trips correctly only if the app reads the picker the same way it initialised it, so the current tests would not notice.

So I want two things. First, a way to hand typeExpense a specific date. Second, assertions that the stored date matches what was picked, both for the existing today-dated saves and for new backdated ones on each of the two add screens.

For the helper, I keep the existing four-argument typeExpense exactly as callers use it today. I add a five-argument overload that takes a LocalDate between the activity and the details. The old signature delegates with null, and null means "accept the picker as it opens", which is precisely the current behaviour. I considered changing the existing signature instead, but typeExpense is called from several tests in this file, and only choose is shared across the test classes. Keeping the old overload avoids touching any of those calls. LocalDate is already imported for pendingExpense, so it costs nothing.

Setting the date means reaching the picker itself. The dialog that opens on edt_expense_date is probably a DatePickerDialog: it has a BUTTON_POSITIVE that the current code presses, and it is the stock way an Android form asks for a date. I cast ShadowDialog.getLatestDialog() to DatePickerDialog and call updateDate with the year, the month value minus one and the day of month, then press the positive button as before. To make a wrong assumption fail clearly rather than as a bare ClassCastException, I assert with assertTrue that the dialog is a DatePickerDialog before casting, but only when a date was asked for. A null date keeps the old path, which never needed the type. The cast needs a new import, android.app.DatePickerDialog, next to the existing android.app imports.

I thought about driving the DatePicker widget inside the dialog instead, by finding it in the view tree the way findEdit finds an EditText. updateDate on the dialog is the documented call for exactly this. It also keeps the helper short and does not depend on the picker's internal layout, which differs between calendar and spinner modes.

The comment "Accepting the date picker as it opens leaves today's date" becomes only half true once a date can be given, so I reword it. I also add a note that the picker counts months from zero, since that minus one is the line most likely to be "fixed" wrongly later. The javadoc on the old overload stays accurate: it still means today. The new overload gets its own javadoc saying that null means today.

For the existing trip test, the stored object is already held in objExpense, so I add an assertion that its "date" equals LocalDate.now().toString(). For the office test, the userId assertion reads the first stored expense inline, and I read "date" the same way. Both rest on the expense being stored with an ISO yyyy-MM-dd date. pendingExpense stores dates in that form "as the trip expense job stores it", so this is probably the stored format for both screens. It still has to be checked when the tests first run against the office screen.

For the backdated cases I pick LocalDate.now().minusDays(40). Forty days always lands in a different month from today, so the month offset matters. It may also cross a year boundary in January or February, which exercises the year argument too. A fixed calendar date would be more predictable, but a picker with a minimum date or a trip tied to a date range could then clamp or reject it in some years. A relative date keeps the test close to the real use. It does depend on the screens allowing past dates at all. If a minimum date were set, updateDate would probably clamp silently, and the date assertion would show that plainly rather than pass by accident.

Take the trip screen as an example on a day like 15 March 2025. The date is 40 days earlier, 3 February 2025. updateDate receives 2025, 1 and 3, and the test expects the stored date "2025-02-03". Today's test on the same day expects "2025-03-15". Under the present lines there is no way to ask for 3 February at all. A screen that stored the picker's month without adding one back would save "2025-01-03" for the backdated case and "2025-02-15" for today, and neither would be caught.

The backdated trip test repeats the choices of the first trip test: Fuel, NRB-MSA-0800, KBX 101A, with 4 at 250. It waits for "Expense saved successfully" and then checks the stored date along with amount 1000 and tripId "11". That shows the date change does not disturb the rest of the saved object. The backdated office test picks Stationery and Beth Booker with 2 at 300, and checks the stored date and userId 4.

I deliberately do not assert what the history lists show for the backdated expenses. The history screens may well filter to a recent range or to today. The history helper also waits for an exact row count, so an expense outside the range would keep it waiting rather than fail cleanly. I also do not check the text the edit field shows after picking, because its display format is not something these tests know. The server's stored value is the one thing that matters and that is unambiguous.

Nothing else in the file changes. The existing saving tests and the refusal test still call the four-argument typeExpense and get today's date exactly as before. Since the shared choose helper is untouched, the spinner selections in the other test classes behave as they do now. Each new test starts from an empty expenses array, like the existing saving tests, so reading index 0 stays correct for them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -53,9 +54,23 @@
 
     /** Today in the date picker, the details, quantity and unit price. */
     static void typeExpense(Activity objAdd, String strDetails, String strQuantity, String strPrice) {
+        typeExpense(objAdd, null, strDetails, strQuantity, strPrice);
+    }
+
+    /**
+     * The date in the date picker, or today when the date is null, then the details, quantity and
+     * unit price.
+     */
+    static void typeExpense(Activity objAdd, LocalDate objDate, String strDetails, String strQuantity, String strPrice) {
         click(objAdd, R.id.edt_expense_date);
-        // Accepting the date picker as it opens leaves today's date.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog objPicker = ShadowDialog.getLatestDialog();
+        // Without a date, accepting the date picker as it opens leaves today's date.
+        if (objDate != null) {
+            assertTrue(objPicker instanceof DatePickerDialog);
+            // The picker counts months from 0, LocalDate from 1.
+            ((DatePickerDialog) objPicker).updateDate(objDate.getYear(), objDate.getMonthValue() - 1, objDate.getDayOfMonth());
+        }
+        press(objPicker, DialogInterface.BUTTON_POSITIVE);
         type(objAdd, R.id.edt_expense_details, strDetails);
         // Price is typed before quantity; with 4 and 250 the form shows a total of 1000.0.
         type(objAdd, R.id.edt_item_per_unit_price, strPrice);
@@ -99,6 +114,8 @@
         assertEquals(1000, objExpense.getDouble("amount"), 0);
         // The chosen trip is stored by id as the string "11".
         assertEquals("11", objExpense.getString("tripId"));
+        // Accepting the picker unchanged stores today's date in ISO form.
+        assertEquals(LocalDate.now().toString(), objExpense.getString("date"));
 
         click(objExpenses, R.id.btn_external_expense);
         ListView objRows = history(next(objExpenses), 1);
@@ -106,6 +123,26 @@
         // logged-in user as creator.
         assertEquals("1,000.00 KES", text(objRows.getChildAt(0), R.id.txt_amount));
         assertEquals("Olivia Office", text(objRows.getChildAt(0), R.id.txt_generated_by));
+    }
+
+    @Test
+    public void officeSavesABackdatedTripExpenseWithTheChosenDate() throws Exception {
+        // Forty days back always lands in another month, so a wrong month offset would show.
+        LocalDate objDate = LocalDate.now().minusDays(40);
+        Activity objExpenses = openExpenses(login("office@dorrito.example", "office123"));
+        click(objExpenses, R.id.btn_add_expense);
+        Activity objAdd = next(objExpenses);
+        choose(objAdd, R.id.spinner_expense_type, "Fuel");
+        choose(objAdd, R.id.spinner_expense_trip, "NRB-MSA-0800");
+        choose(objAdd, R.id.spinner_expense_vehicle, "KBX 101A");
+        typeExpense(objAdd, objDate, "Diesel top-up", "4", "250");
+        click(objAdd, R.id.btn_save_expenses);
+        idleUntil(() -> "Expense saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject objExpense = server.data.getJSONArray("expenses").getJSONObject(0);
+        assertEquals(objDate.toString(), objExpense.getString("date"));
+        // The rest of the expense is saved as for a today-dated one.
+        assertEquals(1000, objExpense.getDouble("amount"), 0);
+        assertEquals("11", objExpense.getString("tripId"));
     }
 
     @Test
@@ -123,12 +160,32 @@
         idleUntil(() -> "Expense saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Picking Beth Booker stores userId 4.
         assertEquals(4, server.data.getJSONArray("expenses").getJSONObject(0).getInt("userId"));
+        assertEquals(LocalDate.now().toString(), server.data.getJSONArray("expenses").getJSONObject(0).getString("date"));
         // Resuming the history screen makes it reload, so the new expense is counted.
         resume(objHistory);
         ListView objRows = history(objHistory, 1);
         // 2 × 300 = 600, formatted as 600.00 KES.
         assertEquals("600.00 KES", text(objRows.getChildAt(0), R.id.txt_amount));
         assertEquals("Beth Booker", text(objRows.getChildAt(0), R.id.txt_generated_by));
+    }
+
+    @Test
+    public void officeSavesABackdatedExpenseForAUserWithTheChosenDate() throws Exception {
+        LocalDate objDate = LocalDate.now().minusDays(40);
+        Activity objExpenses = openExpenses(login("office@dorrito.example", "office123"));
+        click(objExpenses, R.id.btn_office_expense);
+        Activity objHistory = next(objExpenses);
+        click(objHistory, R.id.btn_add);
+        Activity objAdd = next(objHistory);
+        choose(objAdd, R.id.spinner_expense_type, "Stationery");
+        choose(objAdd, R.id.spinner_user, "Beth Booker");
+        typeExpense(objAdd, objDate, "Receipt rolls", "2", "300");
+        click(objAdd, R.id.btn_save_expenses);
+        idleUntil(() -> "Expense saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject objExpense = server.data.getJSONArray("expenses").getJSONObject(0);
+        // Only the stored expense is checked; the history may list a narrower range of dates.
+        assertEquals(objDate.toString(), objExpense.getString("date"));
+        assertEquals(4, objExpense.getInt("userId"));
     }
 
     /** An expense another user recorded, as the trip expense job stores it. */
